The dues detail screen copes badly with missing data. If it opens without a dues entry, or with an extra of the wrong type, it crashes. It should instead tell the user that the details could not be opened, close itself, and leave a log entry saying what was wrong with the extra.

The "my amount" row has a similar gap. It can appear with "₹ null", a bare "₹ ", or no amount set at all when the stored option does not match an amount that is present. That row should appear only when the amount for the stored option exists. Complete entries must look the same as today.

The screen takes its entry from the "MyDuesModel" extra and casts it straight to the non-null type MyDuesModel. If the extra is absent, getSerializableExtra returns null and the cast throws. If another serializable object sits under that key, the cast throws as well. Either way onCreate ends in an uncaught exception, and the user sees the app crash without learning that only this one entry could not be shown. The existing comment already admits this behaviour, so the gap is known but not handled.

The amount row has a quieter form of the same problem. Its condition asks whether either minAmountOwner or minAmountTenant is non-empty, but the text is then chosen by AppPrefrence.getOptionsRadios(). The check and the choice can therefore disagree. Take an entry with a null owner amount, a tenant amount of "300" and the stored option "self". The condition holds because of the tenant amount, and the text becomes "₹ null". With an empty owner string instead of null, it becomes "₹ " with nothing after it. If the option is neither "self" nor "tenant", the row becomes visible and no text is assigned at all.

For the extra, I replace the cast with a type check on the value that comes back. An is-check treats null and a wrong type alike, which suits this screen because neither leaves anything to display. A safe cast would also avoid the exception, but it would turn a wrong type into null and lose the distinction I want in the log. The failure path goes into a small private function that logs the cause, shows a toast and finishes the activity. onCreate then returns at once, which matters because finish() does not stop the method, and setDetails would otherwise dereference a null model.

The two messages serve different readers. The toast says only that the dues details could not be opened, since a user can do nothing with a class name. The log line says whether the extra is missing or which type it has. An Intent carrying a String under that key, for example, throws on the cast today; afterwards it logs that the extra has type java.lang.String, shows the toast and closes. Without the log line, removing the crash would also remove the only clue to a faulty caller. The toast text is a literal in the code, and moving it to string resources can follow if the app is translated.

For the amount, I pick the value by the stored option first and test that same value afterwards. The alternative is to keep the condition and add a check inside each branch, but the row would already be visible by then. With the choice made first, the null owner amount with "self" leaves the row untouched, and so does an unknown option. An owner amount of "500" with "self" still gives "₹ 500". The row is probably hidden in the layout by default, as its explicit switch to VISIBLE suggests, so leaving it untouched keeps it off the screen.

I keep the model property and its type, and a valid extra still sets it before the toolbar title and setDetails. MyDuesListActivity builds an Intent for this class, and an entry it passes correctly takes the same path as before. I do not catch exceptions that getSerializableExtra itself may raise when stored bytes cannot be read back. That is a different fault, and a broad catch here could hide unrelated errors. The header comment also needs a sentence on the closing behaviour and on the amount row, and the comment above the amount condition has to describe the new rule.

Tests should pin down three launches: one without the extra, one with a String under the key, and one with a valid model. The first two should leave the activity finishing without an exception, and the third should show its title and rows. For the amount row, I would cover both options with their own amount present, both with only the other amount present, and one unrecognised option. The mismatched cases matter most, because they are the ones where the present condition and the displayed text disagree.

@@ -1,15 +1,18 @@
 /*
  * Shows one dues entry passed in through the launching Intent, revealing only the rows whose
  * values are present. onCreate reads the serialized model and titles the toolbar before setDetails
- * runs, because setDetails dereferences the model. Each row's container is made visible only when
- * its field is non-empty, so absent fields stay out of the layout.
+ * runs, because setDetails dereferences the model. Without a usable model, the screen tells the
+ * user and closes. Each row's container is made visible only when its field is non-empty, so absent
+ * fields stay out of the layout. The stored option decides which field the "my amount" row uses.
  */
 package com.pridatec.society.activity
 
 import android.annotation.SuppressLint
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
+import android.widget.Toast
 import com.pridatec.society.BaseActivity
 import com.pridatec.society.R
 import com.pridatec.society.model.MyDuesModel
@@ -26,10 +29,23 @@
                 finish()
             }
         })
-        // Throws on a missing or mistyped extra, since the result is cast to a non-null type.
-        model = intent.getSerializableExtra("MyDuesModel") as MyDuesModel
-        setToolbarTitle(model!!.title)
+        // A missing or mistyped extra leaves nothing to show, so the screen closes.
+        val extra = intent.getSerializableExtra("MyDuesModel")
+        if (extra !is MyDuesModel) {
+            closeWithoutDues(extra)
+            return
+        }
+        model = extra
+        setToolbarTitle(extra.title)
         setDetails()
+    }
+
+    // The log names the fault in the extra, while the user only learns that the screen cannot open.
+    private fun closeWithoutDues(extra: Any?) {
+        val reason = if (extra == null) "is missing" else "has type " + extra.javaClass.name
+        Log.e("ViewDetailMyDuesList", "Cannot show dues: MyDuesModel extra $reason")
+        Toast.makeText(this, "Dues details could not be opened", Toast.LENGTH_LONG).show()
+        finish()
     }
 
     @SuppressLint("SetTextI18n")
@@ -42,16 +58,17 @@
             llTotalAmount.visibility = View.VISIBLE
             tvTotalAmount.text = "\u20B9 " + model!!.amount
         }
-        // Because && binds tighter than ||, the row appears when either the owner or the tenant
-        // amount is non-empty. The text is then picked by the stored option, so an owner amount of
-        // "500" with the option "self" gives "₹ 500".
-        if (!TextUtils.isEmpty(model!!.minAmountOwner) && model!!.minAmountOwner != null || !TextUtils.isEmpty(model!!.minAmountTenant) && model!!.minAmountTenant != null) {
+        // The stored option picks the amount, and the row appears only when that amount is
+        // non-empty. An owner amount of "500" with the option "self" gives "₹ 500", while the
+        // option "tenant" without a tenant amount leaves the row out.
+        val myAmount = when (AppPrefrence.getOptionsRadios()) {
+            "self" -> model!!.minAmountOwner
+            "tenant" -> model!!.minAmountTenant
+            else -> null
+        }
+        if (!TextUtils.isEmpty(myAmount)) {
             llMyAmount.visibility = View.VISIBLE
-            if (AppPrefrence.getOptionsRadios() == "self") {
-                tvMyAmount.text = "\u20B9 " + model!!.minAmountOwner
-            } else if (AppPrefrence.getOptionsRadios() == "tenant") {
-                tvMyAmount.text = "\u20B9 " + model!!.minAmountTenant
-            }
+            tvMyAmount.text = "\u20B9 " + myAmount
         }
         if (!TextUtils.isEmpty(model!!.status) && model!!.status != null) {
             llDuesStatus.visibility = View.VISIBLE
